On the user's own detail-info page, tapping any tag row enables saving, whether or not the tap leads to something editable. A birthday that may no longer be changed, a row that does nothing and a tag the page does not recognise all offer a save with nothing to save.

Saving should become available only when the tap really opens an editor: a choice list, a picker or figure dialog, the birthday picker or the self-introduction page. A tap ignored because a dialog is already showing should not enable it either. Which tag opens which editor must stay as it is.

The handler calls setSaveEnabled(true) as soon as it knows the row has a tag name and the page belongs to the user, before it compares the text with any string resource. The call therefore says "a tag was tapped", not "something can now be edited". The comment above it admits as much: any tapped tag, recognised or not, enables saving. For a save control that is the wrong signal, since it invites the user to submit a profile that no tap has given them a chance to change.

The branches show how often the two meanings differ. The colletation branch has an empty body, so tapping that row opens nothing but still enables saving. The birthday branch opens its picker only when no dialog is showing and userInfo.modifyBirthday is true, so a user whose birthday is locked gets no picker but still gets an enabled save. The header also says that some tags merely open pages or hide the keyboard, and those go through the same early call.

Take a locked birthday as the first example: isSelfPage is true, the row text equals the birthday resource, currentDialog is null and modifyBirthday is false. Under the present lines setSaveEnabled(true) runs, the condition fails and nothing opens. With the new lines the condition fails in the same way, but the enabling call sits inside it, so the save state is left alone. As a second example, a height row with currentDialog null enables saving and then calls showPickerDialog(R.string.tag_height) both now and afterwards; with currentDialog already set, it enables saving today and does not afterwards.

The fix is to move the decision to the places that know an editor is opening. One alternative is to keep the early call and put a list of non-editable tags in front of it. I reject that because the list would duplicate the routing below and still miss the conditional cases: whether birthday is editable depends on modifyBirthday, and whether a picker opens depends on currentDialog. An unrecognised tag would also have to be handled as a separate case. Enabling at the point of opening needs no second list, and a tag added later stays neutral until someone gives it an editor.

Doing that naively would put the same extra line into many branches. The three choice-list calls differ only in the number 1, 2 or 3, and the height, weight, favar_part and income branches repeat the same currentDialog check around showPickerDialog with different resources. I pull each group into a small private method, so that opening and enabling cannot drift apart. The figure dialog, birthday picker and introduction page are each one of a kind, so there the call goes straight into the branch, inside the existing condition where there is one.

I keep the order of effects: enabling comes first, then the editor opens, as it does now. It is tempting to wait until the editor returns an actual change, which would be stricter still. But that result arrives outside this listener, probably in the fragment's result and dialog callbacks, and I would have to check each of them before relying on it. Enabling when an editor opens matches what editable rows get today and keeps the correction within the routing.

The picker method returns early when currentDialog is set, which preserves the protection against stacked dialogs. The explanation that DetailInfoDismissListener clears that field moves along with the check. A tap ignored this way no longer touches the save state, but it never turns saving off either: if an earlier tap enabled it, it stays enabled, because nothing here passes false. One thing still has to be checked: whether editing the nickname enables saving on its own. It probably does, but if it has been leaning on a later tag tap, that needs its own call.

DetailInfoFragment installs this listener with setOnItemClickListener(new TagItemClickListener(this)), and that keeps working, since the constructor and onItemClick keep their signatures. The choice-list numbers, the picker resources and the introduction page's request code 4121 are unchanged. The header comment should gain the new rule, because the save behaviour is now part of how taps are routed.

A test should pin down both sides. On a self page, each choice-list tag, each picker tag, figure, an editable birthday and the introduction should enable saving and open the same editor as before. The colletation row, an unknown text and a birthday with modifyBirthday false should leave the save state untouched. Height and figure taps with currentDialog already set should neither open a second dialog nor enable saving, and a locked birthday tapped after a successful height tap should leave saving enabled.

@@ -2,7 +2,8 @@
  * Routes taps on detail-info tag rows by comparing each row's tag_name text with string resources,
  * so changing a resource's text changes the routing. Multi-value fields open ActivityChoiceList,
  * numeric and figure fields open dialogs on the owner, and birthday opens a date picker. Other
- * tags open pages or just hide the keyboard.
+ * tags open pages or just hide the keyboard. Saving is enabled only by a tap that opens an editor,
+ * not by read-only, unrecognised or ignored taps.
  */
 package com.netease.idate.profile.view;
 
@@ -29,33 +30,24 @@
         // Rows without a tag_name view and pages that are not the user's own stop here.
         if (textView != null && this.owner.isSelfPage) {
             String obj = textView.getText().toString();
-            // On one's own page any tapped tag, recognised or not, enables saving before routing.
-            this.owner.setSaveEnabled(true);
+            // Each branch that opens an editor enables saving itself, just before opening it. The
+            // remaining branches leave the save state as it is.
             if (this.owner.getString(R.string.favor_date).equals(obj)) {
-                ActivityChoiceList.start(this.owner, 1, this.owner.userInfo);
+                openChoiceList(1);
             } else if (this.owner.getString(R.string.interest_hobby).equals(obj)) {
-                ActivityChoiceList.start(this.owner, 2, this.owner.userInfo);
+                openChoiceList(2);
             } else if (!this.owner.getString(R.string.wanna_skill).equals(obj) && !this.owner.getString(R.string.adept_skill).equals(obj)) {
                 if (this.owner.getString(R.string.tag_height).equals(obj)) {
-                    // currentDialog stays set until DetailInfoDismissListener clears it, so repeated
-                    // taps cannot stack dialogs.
-                    if (this.owner.currentDialog == null) {
-                        this.owner.showPickerDialog(R.string.tag_height);
-                    }
+                    openPicker(R.string.tag_height);
                 } else if (this.owner.getString(R.string.tag_weight).equals(obj)) {
-                    if (this.owner.currentDialog == null) {
-                        this.owner.showPickerDialog(R.string.tag_weight);
-                    }
+                    openPicker(R.string.tag_weight);
                 } else if (this.owner.getString(R.string.favar_part).equals(obj)) {
-                    if (this.owner.currentDialog == null) {
-                        this.owner.showPickerDialog(R.string.favar_part);
-                    }
+                    openPicker(R.string.favar_part);
                 } else if (this.owner.getString(R.string.tag_income).equals(obj)) {
-                    if (this.owner.currentDialog == null) {
-                        this.owner.showPickerDialog(R.string.tag_income);
-                    }
+                    openPicker(R.string.tag_income);
                 } else if (this.owner.getString(R.string.tag_figure).equals(obj)) {
                     if (this.owner.currentDialog == null) {
+                        this.owner.setSaveEnabled(true);
                         this.owner.showFigureDialog();
                     }
                 } else if (this.owner.getString(R.string.colletation).equals(obj)) {
@@ -64,9 +56,11 @@
                         // Birthday opens only when no dialog is showing and the user info allows
                         // changing it.
                         if (this.owner.currentDialog == null && this.owner.userInfo.modifyBirthday) {
+                            this.owner.setSaveEnabled(true);
                             this.owner.showBirthdayPicker();
                         }
                     } else if (this.owner.getString(R.string.self_introduce).equals(obj)) {
+                        this.owner.setSaveEnabled(true);
                         // Uses page type "2" and request code 4121, the same as the intro tap in
                         // ProfileViewClickListener.
                         ActivityPageInfo.startForResult(this.owner, String.valueOf(2), this.owner.userInfo, 4121);
@@ -77,8 +71,25 @@
                     }
                 }
             } else {
-                ActivityChoiceList.start(this.owner, 3, this.owner.userInfo);
+                openChoiceList(3);
             }
         }
     }
+
+    // Enables saving and opens the multi-value editor for the given choice type.
+    private void openChoiceList(int choiceType) {
+        this.owner.setSaveEnabled(true);
+        ActivityChoiceList.start(this.owner, choiceType, this.owner.userInfo);
+    }
+
+    // Enables saving and opens the picker for the given tag. currentDialog stays set until
+    // DetailInfoDismissListener clears it, so repeated taps cannot stack dialogs; a tap ignored
+    // for that reason does not enable saving.
+    private void openPicker(int tagRes) {
+        if (this.owner.currentDialog != null) {
+            return;
+        }
+        this.owner.setSaveEnabled(true);
+        this.owner.showPickerDialog(tagRes);
+    }
 }
